Showing the projects table changes the data it shows. When the "Project Users" cell is read, the array that the project's getUsers returns is sorted on the spot, so merely painting a row can change the order of users that the rest of the program then gets from that project. Reading a cell should leave the project's users in the order they had. The cell itself must stay as it is: the same names in the same order, joined with ", ", and still no value for a project without users.

The users column is produced in getValueAt. For COLUMN_USERS it takes the array from project.getUsers(), and if that array is neither null nor empty it calls Arrays.sort on it with the model's comparator, then joins the names with ", ". The sort is applied directly to what getUsers returned. The method's own comment says so in plain words: it sorts, in place, the array that getUsers returns.

That is the wrong place for a side effect. Swing calls getValueAt whenever it needs to draw a cell, so the moment at which the array is rearranged depends on scrolling, resizing and repainting. A project whose row has been drawn and one whose row has not can therefore present their users in different orders to other code. ProjectStruct probably hands out its own array and not a fresh one, and in that case the rearrangement sticks to the project. I would still want to check that, but a table model should not depend on the answer either way.

Take a project whose getUsers returns Bob then Ann, and assume the comparator puts Ann first. Under the present lines the cell reads "Ann, Bob", and the array that held Bob, Ann now holds Ann, Bob. Under the new lines the cell again reads "Ann, Bob", but the array still holds Bob, Ann. The visible result is identical and the only difference is what is left behind.

There is a nastier variant. If the comparator throws partway through, the exception is caught in getValueAt and the cell comes out empty, as the header comment promises. The array, however, may already have been partly rearranged by then. The table shows nothing, and the project is left in an order that nobody chose. Sorting something private to the model confines that damage to an object that is thrown away.

So the remedy is to sort a copy. A shallow copy is enough, because the sort only moves references around and the join only reads names through getUserInfo().getName(). The ProjectUser objects themselves need no duplication. I use clone() on the array, which keeps its runtime component type and needs no new import. The cast is there because the file is written in a pre-generics style, with a raw Comparator and StringBuffer, and the cast is harmless on any language level.

I considered dropping the sort and relying on the order in which users arrive, but that would change the text in the cell, which is the one thing a person looking at the table sees. I also considered sorting each project's users once when setProjects receives the array. That would still rearrange data the model does not own, only earlier, and it would miss any users assigned to a project afterwards. Copying when the cell is read keeps today's behaviour of always reflecting the current users.

The cost is one small array per read of a users cell. The present code already sorts and builds a string on each of those reads, so a copy of a handful of references adds little. I don't want to keep sorted copies between calls to save that, because the model would then have to learn when a project's users change, and nothing in these lines tells it.

As for shape, the users branch is currently three levels of nesting inside the try block. I move the work into two private methods, one that returns the users in display order and one that turns them into text. Keeping the copy and the sort together in a single short method makes the rule hard to break by accident: whoever touches the ordering later sees right there that the argument is left alone. The branch in getValueAt then shrinks to a single assignment.

The edge cases have to come out exactly as before. A null array and an empty array both give null, so joinUserNames starts from a null result and only proceeds when there is at least one user; for an empty array the cell is null under both the present and the new lines, and no copy is made. A single user named Ann gives "Ann" with no separator. A user whose info is missing still raises an exception while the names are read, and since the helpers do not catch anything, it reaches the same catch in getValueAt.

Ties deserve a thought as well, since two users may compare as equal. Arrays.sort on objects is stable, so sorting a fresh copy each time yields the same sequence as sorting an array that was already sorted with the same comparator. As long as the users and the comparator's rules stay put, repeated reads agree with one another. The comparator keeps being built with the model as its owner, as BranchNameComparator's constructor expects.

Several comments have to move with the code. The description of getValueAt is false once the in-place sort is gone, and the one on the comparator field should say that it orders a copy. I also state the rule in the header and on setProjects: the model keeps the array it is given and reads it without rearranging it or the users in its projects. Callers have a fair interest in that promise. The one thing they may notice is that code which happened to see sorted users because the table had been painted first will now see the project's own order. Any such code was depending on an accident, but it is worth a search before this goes in.

A test should build a project with two users in an order the comparator would reverse, keep a copy of the array, read the users cell, and check both the joined text and that the array still matches the copy element by element. Reading the cell a second time should give the same text. Null and empty user arrays should each yield null. A comparison that fails midway is a useful extra case, with the expectation that the cell is null and the array is untouched.

@@ -3,6 +3,9 @@
  * comma-separated list of its users' names ordered by BranchNameComparator. setProjects swaps in a
  * new array and fires a full refresh, while getProject and indexOfProject map between rows and
  * projects. Exceptions while reading cells are logged, and the cell is then empty.
+ *
+ * The model only reads the projects it shows. The users are ordered on a copy, so painting the
+ * table does not change the order in which a project holds them.
  */
 package app.project.users;
 
@@ -30,7 +33,8 @@
     private ProjectStruct[] projects = null;
 
     /**
-     * A null argument becomes an empty table rather than a null array.
+     * A null argument becomes an empty table rather than a null array. Any other array is kept as
+     * given, not copied. The model does not rearrange it, nor the users of the projects in it.
      */
     public void setProjects( ProjectStruct[] projects )
     {
@@ -96,15 +100,16 @@
     }
 
     /**
-     * Built with this model, and used only to order a project's users before their names are
-     * joined.
+     * Built with this model, and used only to order a copy of a project's users before their names
+     * are joined. See sortUsers.
      */
     private Comparator comparator = new BranchNameComparator( this );
 
     /**
-     * The users column sorts, in place, the array that getUsers returns, then joins the names with
-     * ", ". Example: users sorted to Ann and Bob give "Ann, Bob". A null or empty users array
-     * gives null, as does any column index other than 0 or 1.
+     * The users column joins the names of the project's users, in sorted order, with ", ". Example:
+     * users sorted to Ann and Bob give "Ann, Bob". The array that getUsers returns keeps its own
+     * order, however often the cell is read. A null or empty users array gives null, as does any
+     * column index other than 0 or 1.
      */
     public Object getValueAt( int rowIndex, int columnIndex )
     {
@@ -119,24 +124,7 @@
             }
             else if ( columnIndex == COLUMN_USERS )
             {
-                ProjectUser[] users = project.getUsers();
-                if ( users != null )
-                {
-                    int count = users.length;
-                    if ( count > 0 )
-                    {
-                        Arrays.sort( users, this.comparator );
-
-                        StringBuffer buffer = new StringBuffer(
-                            users[ 0 ].getUserInfo().getName() );
-                        for ( int i = 1 ; i < count ; i++ )
-                        {
-                            buffer.append( ", " ).append(
-                                users[ i ].getUserInfo().getName() );
-                        }
-                        value = buffer.toString();
-                    }
-                }
+                value = joinUserNames( project.getUsers() );
             }
         }
         catch ( Throwable t )
@@ -145,6 +133,43 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the users in display order. The sort works on a copy, because the array passed in
+     * belongs to the project and must keep its order, even if a comparison fails halfway.
+     */
+    private ProjectUser[] sortUsers( ProjectUser[] users )
+    {
+        ProjectUser[] sorted = ( ProjectUser[] ) users.clone();
+        Arrays.sort( sorted, this.comparator );
+
+        return sorted;
+    }
+
+    /**
+     * Joins the users' names in display order with ", ". A null or empty array gives null.
+     * Exceptions are left to the caller.
+     */
+    private String joinUserNames( ProjectUser[] users )
+    {
+        String names = null;
+
+        if ( ( users != null ) && ( users.length > 0 ) )
+        {
+            ProjectUser[] sorted = sortUsers( users );
+
+            StringBuffer buffer = new StringBuffer(
+                sorted[ 0 ].getUserInfo().getName() );
+            for ( int i = 1 ; i < sorted.length ; i++ )
+            {
+                buffer.append( ", " ).append(
+                    sorted[ i ].getUserInfo().getName() );
+            }
+            names = buffer.toString();
+        }
+
+        return names;
     }
 
     /**
